The three performance commands assume every reply is well formed. If "code" is not a number, "data" is null or has the wrong shape, "sfid" is null, or "status" is not text, Gson throws inside the Retrofit callback. The view then gets no failure and no completion signal, and the app may crash. Such replies should reach the same failure callbacks as other bad replies, followed by the usual completion signal. A missing, empty or non-text "status" should fall back to the default message. Well-formed replies must behave exactly as they do today.

Each of the three onResponse handlers first returns early when getJsonObject gives null, and again when hasTokeExpired is true. After that, the handler reads the reply with Gson's strict accessors. It calls jsonObject.get("code").getAsInt() and then, depending on the command, getAsJsonArray("data"), getAsJsonObject("data") or get("sfid").getAsString(). The questions and submission handlers also call get("status").getAsString(). None of these accessors checks the element's kind first. If the server sends a value of another shape, they throw a ClassCastException, NumberFormatException, IllegalStateException or UnsupportedOperationException. Nothing in the handler catches these.

That exception escapes onResponse. Retrofit probably delivers these callbacks on the Android main thread, so the likely result is a crash. At best the view never hears about the reply. Both outcomes are worse than the failure callbacks the code already has for bad replies, so the fix is to route shape problems into those existing paths.

Some concrete cases show the gap. For pending months, {"code":200,"data":null} passes has("data") because the key is present. getAsJsonArray then casts a JsonNull to JsonArray and throws a ClassCastException. With the new lines, "data" must satisfy isJsonArray, so the same reply gives onDataFetchFailed(-1, "No pending months available"), followed by onDataFetchCompleted. For questions, {"code":"OK"} throws NumberFormatException from getAsInt today. With the change, the code reads as -1, the reply takes the non-200 branch, and because there is no status the view gets onDataFetchFailed(-1, "No data to display"). For a submission, {"code":200,"data":{"sfid":null}} today calls getAsString on JsonNull, which throws. With the change it gives onPerformanceReportSubmitionFailed(report, -1, "Invalid Response").

I want a single safe way to read "code", shared by all three commands. A small private helper returns the int when "code" is a JsonPrimitive that parses. For a missing key, JsonNull, an object, an array or non-numeric text, it returns -1. The callers then test the helper's result against 200. I choose -1 because the existing lines already treat a reply with no "code" as a failure, and -1 sends it down that same branch. A numeric 200 still goes to the success branch. The fallback value never reaches the view as an error code, since every failure in these branches already reports -1.

For "status", a second helper returns the text only when the value is a primitive with non-empty text. Otherwise it returns the caller's default message. The questions and submission handlers use it in place of their has/getAsString pairs. One visible difference follows. Today {"code":401,"status":""} gives an empty message. With the helper it gives "No data to display" or "Invalid Response". A blank error message is a defect, so I accept this change and name it in the task.

For the "data" parsing I considered wrapping each whole branch in a try/catch on RuntimeException. I reject that, because the listener callbacks sit inside those branches. An exception thrown by the view's own onPerformanceMeasureDataFetched would be caught and then reported as a second, false failure. Instead I check the element kind explicitly with isJsonArray or isJsonObject. Only the Gson.fromJson call goes inside a try, catching JsonParseException. This is the exception Gson raises for elements whose fields have the wrong types, such as a string where an object is expected. The parsed result lands in a local variable, and the success or failure callback runs outside the try, based on whether that local is non-null.

The current code re-parses jsonObject.toString() into a new JsonObject before reading "data". The questions handler also re-parses "data" itself. These round trips yield equal trees and add nothing, and the comment above the first one says so. Since the "data" reads are being rewritten anyway, I pass the JsonElement straight to Gson.fromJson(JsonElement, Type) and drop the JsonParser import. JsonParseException becomes the one new import. JsonArray stays, because the submission still builds its "ques" array with it.

Each handler also carries a dead check: "if (jsonObject == null && mListener != null)". It sits directly after an early return that already handles null, so it can never fire. I remove it as part of the same rewrite, because it suggests a null reply can reach the code check when it cannot.

The submission branch becomes flatter. I read "data" as an element. Only if it is a JSON object do I take its "sfid". The sfid must then be a primitive before getAsString runs. A numeric sfid such as 123 still becomes "123" and counts as success, as it does today. An empty string still gives msg_couldNotSubmitReport. Missing or wrongly shaped data or sfid gives "Invalid Response", matching the two existing else branches that had the same message.

For the pending-months command the non-200 branch keeps calling checkError from the base presenter. That method probably reads "code" and "status" by itself, so it may still be fragile with odd values. That needs checking separately; I leave it untouched rather than change shared base behaviour from here.

Edge cases worth keeping in mind: an empty array "data":[] still produces an empty list and onPerformanceMeasureDataFetched. An empty object "data":{} for questions still yields a PerformanceQuestions with null lists and counts as success. A fractional code like 200.0 still reads as 200, because JsonPrimitive.getAsInt takes the number's int value. An array element of the wrong type inside the pending-months list raises JsonSyntaxException, a JsonParseException, and becomes the ordinary "No pending months available" failure.

Because every new failure path stays inside the branches that fall through to the closing onDataFetchCompleted, each parsed reply still ends with exactly one result or failure callback, then the completion signal. This holds for the malformed replies that previously ended in an exception, and the view's progress handling can rely on it.

The file header and the comments above each code check describe the current rules. I update them to say that a non-numeric code counts as a failure and that shaped-wrong fields are reported rather than thrown. I also remove the comment that warns getAsJsonArray throws, since that is no longer true.

Tests should feed each handler a mocked Response with these bodies: {"code":200,"data":null}, {"code":200,"data":{}} for pending months, {"code":"x"}, {"code":200,"data":[{"pendingMonths":"bad"}]}, {"code":500,"status":{}}, {"code":401,"status":""} and {"code":200,"data":{"sfid":null}}. For each, they should assert the exact failure callback, code and message, followed by one onDataFetchCompleted. The existing well-formed replies should be asserted unchanged, including {"code":401,"status":"Unauthorized"} giving "Unauthorized".

@@ -5,7 +5,9 @@
  * client from LoginController's stored token, queues the call and then signals onDataFetchStarted.
  * When a reply reports an expired token, the stored token is cleared, a new one is fetched through
  * fetchSalceForceToken, and the same command runs again with the same arguments. Otherwise a
- * "code" of 200 leads to parsing "data", and any other code leads to a failure callback.
+ * numeric "code" of 200 leads to parsing "data", and any other code leads to a failure callback.
+ * A reply whose "code", "data" or "status" has an unexpected shape is reported through the same
+ * failure callbacks instead of throwing out of the Retrofit callback.
  */
 package com.belneno.gov.ae.performance;
 
@@ -23,7 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,33 +97,30 @@
                         });
                         return ;
                     }
-                    if (jsonObject == null && mListener != null)
-                        mListener.onDataFetchFailed(-1, "No pending months available");
-
-
-                    // Success needs a "code" field equal to 200: {"code":200,"data":[...]} is
-                    // parsed, while {"code":500} or a reply with no "code" goes to checkError with
-                    // the default message.
-                    if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200) {
-
-                        JsonParser parser = new JsonParser();
-                        // Parsing the string form again yields a separate JsonObject with the same
-                        // content, which is then read for "data".
-                        JsonElement element = parser.parse(jsonObject.toString());
-                        JsonObject postJsonObj = null;
-                        if (element instanceof JsonObject)
-                            postJsonObj = (JsonObject) element;
-
-                        if (postJsonObj != null && postJsonObj.has("data")) {
-                            // Here "data" must be an array; Gson's getAsJsonArray throws a
-                            // ClassCastException if it is an object or a primitive.
-                            JsonArray dataArr = postJsonObj.getAsJsonArray("data");
-                            // The anonymous TypeToken subclass keeps the generic type, so Gson
-                            // builds PerformanceMeasureData objects, each with its nested
-                            // pendingMonths list, rather than plain maps.
-                            Type listType = new TypeToken<List<PerformanceMeasureData>>() {
-                            }.getType();
-                            List<PerformanceMeasureData> pendingMonthsDataList = new Gson().fromJson(dataArr.toString(), listType);
+                    // Success needs a numeric "code" equal to 200: {"code":200,"data":[...]} is
+                    // parsed, while {"code":500}, a non-numeric "code" or a reply with no "code"
+                    // goes to checkError with the default message.
+                    if (getResponseCode(jsonObject) == 200) {
+
+                        // "data" must be an array of PerformanceMeasureData. A missing, null or
+                        // wrongly shaped "data" is reported as a failure instead of throwing out
+                        // of this callback.
+                        List<PerformanceMeasureData> pendingMonthsDataList = null;
+                        try {
+                            JsonElement dataElement = jsonObject.get("data");
+                            if (dataElement != null && dataElement.isJsonArray()) {
+                                // The anonymous TypeToken subclass keeps the generic type, so Gson
+                                // builds PerformanceMeasureData objects, each with its nested
+                                // pendingMonths list, rather than plain maps.
+                                Type listType = new TypeToken<List<PerformanceMeasureData>>() {
+                                }.getType();
+                                pendingMonthsDataList = new Gson().fromJson(dataElement, listType);
+                            }
+                        } catch (JsonParseException e) {
+                            Logger.e(TAG, e.toString());
+                        }
+
+                        if (pendingMonthsDataList != null) {
                             if (mListener != null)
                                 mListener.onPerformanceMeasureDataFetched(pendingMonthsDataList);
                         } else if (mListener != null) {
@@ -210,29 +209,23 @@
                         return ;
                     }
 
-                    if (jsonObject == null && mListener != null)
-                        mListener.onDataFetchFailed(-1, "No data to display");
-
-
-                    if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200) {
-
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(jsonObject.toString());
-                        JsonObject postJsonObj = null;
-                        if (element instanceof JsonObject)
-                            postJsonObj = (JsonObject) element;
-
-                        if (postJsonObj != null && postJsonObj.has("data")) {
-                            // getAsJsonObject throws if "data" is an array or a primitive, so only
-                            // an object reaches Gson.
-                            JsonObject dataObj = postJsonObj.getAsJsonObject("data");
-                            JsonParser indicatorParser = new JsonParser();
-                            JsonElement indicatorElement = indicatorParser.parse(dataObj.toString());
-
-                            // Gson fills the three lists from the keys General, Lag Indicator and
-                            // Lead Indicator, and a missing key leaves that list null.
-                            PerformanceQuestions performanceQuestions = new Gson().fromJson(indicatorElement, PerformanceQuestions.class);
-
+                    // A non-numeric or missing "code" counts as a failure, as does a "data" that
+                    // is missing or not an object; neither throws out of this callback.
+                    if (getResponseCode(jsonObject) == 200) {
+
+                        PerformanceQuestions performanceQuestions = null;
+                        try {
+                            JsonElement dataElement = jsonObject.get("data");
+                            if (dataElement != null && dataElement.isJsonObject()) {
+                                // Gson fills the three lists from the keys General, Lag Indicator and
+                                // Lead Indicator, and a missing key leaves that list null.
+                                performanceQuestions = new Gson().fromJson(dataElement, PerformanceQuestions.class);
+                            }
+                        } catch (JsonParseException e) {
+                            Logger.e(TAG, e.toString());
+                        }
+
+                        if (performanceQuestions != null) {
                             if (mListener != null)
                                 mListener.onPerformanceMeasureQstnsFetched(performanceQuestions);
 
@@ -242,13 +235,11 @@
 
 
                     } else if (mListener != null) {
-                        // The server's "status" text becomes the message when present:
-                        // {"code":401,"status":"Unauthorized"} gives onDataFetchFailed(-1,
-                        // "Unauthorized").
-                        if (jsonObject.has("status"))
-                            mListener.onDataFetchFailed(-1, jsonObject.get("status").getAsString());
-                        else
-                            mListener.onDataFetchFailed(-1, "No data to display");
+                        // The server's "status" text becomes the message when it is a non-empty
+                        // value: {"code":401,"status":"Unauthorized"} gives onDataFetchFailed(-1,
+                        // "Unauthorized"), while a missing, empty or non-text status gives the
+                        // default message.
+                        mListener.onDataFetchFailed(-1, getStatusMessage(jsonObject, "No data to display"));
                     }
 
                     if (mListener != null)
@@ -375,29 +366,25 @@
                         return ;
                     }
 
-                    if (jsonObject == null && mListener != null)
-                        mListener.onDataFetchFailed(-1, "Invalid Response");
-
-
-                    // With code 200, success still needs a non-empty "data.sfid":
+                    // With a numeric code of 200, success still needs a non-empty "data.sfid":
                     // {"code":200,"data":{"sfid":"a1"}} calls onPerformanceReportSubmitted, an
-                    // empty sfid gives msg_couldNotSubmitReport, and a missing data or sfid gives
-                    // "Invalid Response".
-                    if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200) {
-
-                        if (jsonObject != null && jsonObject.has("data")) {
-                            JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                            if (dataObject != null && dataObject.has("sfid")) {
-                                String sfId = dataObject.get("sfid").getAsString();
-                                if (!TextUtils.isEmpty(sfId)) {
-                                    if (mListener != null)
-                                        mListener.onPerformanceReportSubmitted(performanceReport);
-
-                                } else if (mListener != null)
-                                    mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, mContext.getString(R.string.msg_couldNotSubmitReport));
+                    // empty sfid gives msg_couldNotSubmitReport, and a missing, null or non-object
+                    // data or a missing, null or non-text sfid gives "Invalid Response".
+                    if (getResponseCode(jsonObject) == 200) {
+
+                        JsonElement dataElement = jsonObject.get("data");
+                        JsonElement sfIdElement = null;
+                        if (dataElement != null && dataElement.isJsonObject())
+                            sfIdElement = dataElement.getAsJsonObject().get("sfid");
+
+                        if (sfIdElement != null && sfIdElement.isJsonPrimitive()) {
+                            String sfId = sfIdElement.getAsString();
+                            if (!TextUtils.isEmpty(sfId)) {
+                                if (mListener != null)
+                                    mListener.onPerformanceReportSubmitted(performanceReport);
 
                             } else if (mListener != null)
-                                mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, "Invalid Response");
+                                mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, mContext.getString(R.string.msg_couldNotSubmitReport));
 
                         } else if (mListener != null)
                             mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, "Invalid Response");
@@ -405,12 +392,9 @@
 
                     } else if (mListener != null) {
 
-                        // Other codes use the reply's "status" text as the message when it is
-                        // present.
-                        if (jsonObject.has("status"))
-                            mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, jsonObject.get("status").getAsString());
-                        else
-                            mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, "Invalid Response");
+                        // Other codes use the reply's "status" text as the message when it is a
+                        // non-empty value, and "Invalid Response" otherwise.
+                        mListener.onPerformanceReportSubmitionFailed(performanceReport, -1, getStatusMessage(jsonObject, "Invalid Response"));
 
                     }
 
@@ -458,6 +442,42 @@
     }
 
     /**
+     * Reads the reply's "code" as an int. A missing, null, non-primitive or non-numeric code gives
+     * -1, so such a reply takes the failure branch instead of throwing inside the callback.
+     */
+    private int getResponseCode(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code"))
+            return -1;
+
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive())
+            return -1;
+
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the reply's "status" text when it is a non-empty primitive value, otherwise the
+     * given fallback message.
+     */
+    private String getStatusMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject != null && jsonObject.has("status")) {
+            JsonElement statusElement = jsonObject.get("status");
+            if (statusElement != null && statusElement.isJsonPrimitive()) {
+                String status = statusElement.getAsString();
+                if (!TextUtils.isEmpty(status))
+                    return status;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Called only after a reply said the token expired. Offline, it reports 102 and drops the
      * retry. Otherwise LoginController fetches a new token, and on success the retry runs and
      * reads the token again through getSalceforceToken. A failed fetch passes LoginController's
